Asking for title or value alignment with `setTitleViewGravity` or `setValueViewGravity` crashes the whole row if the value text view does not sit in a RelativeLayout. The failure is a bare ClassCastException that says nothing about which setter or layout caused it.

Instead, the row should keep working: the new gravity is still applied, and a warning in logcat names the setter, the actual layout parameter type and the requested gravity. Layout mistakes in subclasses or new row layouts then show up during development instead of as crashes.

Both gravity setters share one step. When the caller asks to align the title and value centers and the gravity is actually changing, they take `valueView.getLayoutParams()`, cast it straight to `RelativeLayout.LayoutParams`, and call `addRule(RelativeLayout.CENTER_VERTICAL, 0)` to drop the centering rule. The javadoc on `setTitleViewGravity` admits the cast "assumes the value view sits in a RelativeLayout". Nothing checks that assumption.

This holder is a base class. Subclasses such as the disclosure, image and slider holders, and any future row layout, probably supply their own XML. If one of those layouts wraps the value view in a LinearLayout or a ConstraintLayout, any call that passes `true` for the alignment flag throws. The title path has a second weakness: it checks `titleView` for null but dereferences `valueView` without a check, and `valueView` is a public field that code outside the class can reassign.

I want one private helper that does the rule removal for both setters. It takes the caller's name and the requested gravity.
- If `valueView` is null, it logs a warning and returns.
- If the params are a `RelativeLayout.LayoutParams`, it clears the rule exactly as today.
- Otherwise it logs a warning with the params' class name (or "null") and skips the rule.

Each setter then goes on to set its gravity as before. I prefer this to wrapping each cast in a try/catch for ClassCastException. An `instanceof` test states the real precondition, keeps the two setters identical, and gives a single log format under one tag. I considered changing the constructor instead, but it already dereferences `valueView` unconditionally, so the constructor is not where this failure surfaces.

Here is what changes for a caller whose layout puts the value view inside a LinearLayout and calls `setValueViewGravity(Gravity.TOP, true)` when the current gravity differs:
- Today the call throws ClassCastException and the gravity is never applied.
- With the helper, logcat gets "setValueViewGravity: value view layout params are android.widget.LinearLayout$LayoutParams, not RelativeLayout.LayoutParams; CENTER_VERTICAL not cleared for gravity 48", and the view still gets gravity 48.

For a normal RelativeLayout row, both versions clear CENTER_VERTICAL and set the gravity, with no log output.

The rest of the contract does not move. The rule is only touched when the alignment flag is true and the gravity really differs, and the chainable `(T) this` return stays. The helper needs imports for `Log` and `ViewGroup`. The javadoc on `setTitleViewGravity` has to stop claiming an unchecked cast.

A test should cover three cases:
- A holder inflated inside a RelativeLayout loses the CENTER_VERTICAL rule after either setter.
- A holder whose value view has LinearLayout params no longer throws and ends up with the new gravity.
- `setTitleViewGravity` with `valueView` set to null returns normally and still sets the title gravity.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,18 +42,40 @@
         valueIcon.setText("");
     }
 
-    /**
-     * The cast to RelativeLayout.LayoutParams assumes the value view sits in a RelativeLayout.
-     * With alignTitleCenterToValue set, the value view's CENTER_VERTICAL rule is cleared (addRule
-     * with 0 removes it), but only when the title gravity differs from the new one.
+    private static final String TAG = "TitleDescValueVH";
+
+    /**
+     * Clears the value view's CENTER_VERTICAL rule (addRule with 0 removes it) when the value view
+     * sits in a RelativeLayout. Otherwise it logs a warning with the caller, the actual layout
+     * params type and the requested gravity, and leaves the layout params alone.
+     */
+    private void removeValueCenterVertical(String caller, int gravity) {
+        if (valueView == null) {
+            Log.w(TAG, caller + ": no value view, CENTER_VERTICAL not cleared for gravity " + gravity);
+            return;
+        }
+        ViewGroup.LayoutParams params = valueView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            //remove centerVertical
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            Log.w(TAG, caller + ": value view layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not RelativeLayout.LayoutParams; CENTER_VERTICAL not cleared for gravity " + gravity);
+        }
+    }
+
+    /**
+     * With alignTitleCenterToValue set, the value view's CENTER_VERTICAL rule is cleared, but only
+     * when the title gravity differs from the new one. If the value view does not sit in a
+     * RelativeLayout, a warning is logged and only the gravity is applied.
      */
     public T setTitleViewGravity(int gravity, boolean alignTitleCenterToValue) {
 
         if (titleView != null) {
             if (titleView.getGravity() != gravity) {
                 if (alignTitleCenterToValue) {
-                    //remove centerVertical
-                    ((RelativeLayout.LayoutParams) valueView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                    removeValueCenterVertical("setTitleViewGravity", gravity);
                 }
                 titleView.setGravity(gravity);
             }
@@ -85,8 +109,7 @@
                 // Clears the same CENTER_VERTICAL rule, and only when the value gravity is
                 // changing.
                 if (alignValueCenterToTitle) {
-                    //remove centerVertical
-                    ((RelativeLayout.LayoutParams) valueView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                    removeValueCenterVertical("setValueViewGravity", gravity);
                 }
                 valueView.setGravity(gravity);
             }
